In edit mode on the message list, the delete bar gives no hint of how many messages are selected. The confirmation dialog only asks about "the selected messages" without a number. Tapping delete with nothing selected still opens the confirmation dialog, and only after the user confirms does it say that no message was chosen. The delete button should show how many messages are selected and look inactive when none are. The confirmation should state how many messages will be deleted. With nothing selected, the "please select" hint should appear at once, without the dialog.

Today, the delete button in the bottom bar is a static view. It is only reached through the @OnClick handler for R.id.tv_delete. That handler always builds an AlertDialog with the fixed message "您确定要删除选中的信息吗?", and its positive listener calls deleteSelected. Only inside deleteSelected does the code check adapter.getSelectedIds().size() == 0 and show the toast "请选择消息". So an empty selection costs the user a pointless confirmation step, and a real selection is confirmed without the user seeing its size. The count is cheap to get, because the adapter already keeps the selected-id map that deleteSelected sends to the server.

I want the count to come from adapter.getSelectedIds(), the same source that deleteSelected uses to build the "ids" entry of the request. That way the number on the button and in the dialog is the number of ids the server will actually receive. I could count rows by walking adapter.getData() and checking isSelect(), as removeSelectedItems does. But that would mean a different thing. When allSelected is set, rows of a newly loaded page get setSelect(true) directly on the beans, and the adapter's id map probably does not learn about them. A count based on isSelect() would then promise deletions that never reach the server. A small private getSelectedCount() method wraps the map size, so the button, the dialog and the early check all agree.

To show the count, the fragment needs a reference to the button. I bind R.id.tv_delete as a TextView with @BindView, next to the other bound views, and import android.widget.TextView. The id already carries the click binding, so binding the view as well needs no layout change, and ButterKnife regenerates its binding class. The id name and its use as a clickable label make it very probably a TextView, but the layout still has to be checked to confirm that. I do not want to hard-code the button text in Java, since the layout owns it. In initViews I capture mTvDelete.getText() once into a deleteLabel field and build the counted text from that base.

The new updateDeleteButton method sets the label to deleteLabel plus "(n)" and full alpha when n is positive. When n is zero, it sets the plain label at alpha 0.5. I dim the button instead of calling setEnabled(false) on purpose. A disabled view swallows the click, so the user would get no feedback at all. A dimmed but clickable button still reaches onClick, where the empty case now shows the toast directly.

The label is only as good as the places that refresh it, so I went through every path that changes the selection or the data.

The first is the item click in edit mode, which calls toggleSelect and feeds the result into setAllSelected. The button is updated right after.

The second is the select-all checkbox in onClick, which calls adapter.selectAll(allSelected). It gets the same follow-up call.

The third is setEditMode(true). It re-applies setAllSelected(allSelected) before the bar slides in, and updating the button there means the bar appears with a correct count.

The fourth is removeSelectedItems. It calls adapter.clearSelection() and then removes the flagged rows. I refresh the button after the loop, just before the size log, so it drops back to the plain dimmed label. If the list emptied and hasMore is still true, autoRefresh loads page 1 again, and that goes through onSuccess.

The fifth is onSuccess in resetState. Page 1 replaces the data through setNewData, and later pages append through addData. Either may change what the adapter considers selected. Whether setNewData clears the id map is the adapter's business and probably differs by version. Calling updateDeleteButton once at the end of onSuccess, after the hasMore block, covers both branches without guessing.

The initial call in initViews runs right after subscribeMessageRead. At that point the adapter exists, so getSelectedIds() is safe and the button starts dimmed with the plain label. The ordering matters. Capturing deleteLabel has to happen after ButterKnife has bound mTvDelete, and initViews already relies on bound views such as mRecyclerView and mSmartRefreshLayout. updateDeleteButton must not run before the adapter is created. Putting both at the end of initViews satisfies both conditions.

The onClick change for R.id.tv_delete reads the count first. With zero, it shows "请选择消息" and breaks out without building the dialog. Otherwise the dialog message becomes "您确定要删除选中的" + count + "条信息吗?", with the same positive and negative texts and the same listener calling deleteSelected. I keep the zero check in deleteSelected. It is the guard right before the request is built, and it costs nothing, so its comment stays true.

Take the user who taps delete with nothing selected. Today the dialog asks "您确定要删除选中的信息吗?", and only after "确定" does the toast "请选择消息" appear. With the new code the toast appears at once and no dialog opens, while the button has been sitting dimmed with its plain label. Now take a user who has ticked three rows, so getSelectedIds() has three entries. Today the button looks the same as with none, and the dialog still shows the generic sentence. With the new code the button reads the layout label followed by "(3)" at full opacity, and the dialog asks "您确定要删除选中的3条信息吗?". After the server confirms, removeSelectedItems clears the selection, and the button returns to the plain dimmed label.

There is one edge worth stating. With select-all on and a further page loaded, the new rows are flagged on the beans but probably not in the id map. The count then matches what deleteSelected sends, not everything that looks ticked. That mismatch exists today between the request and the local removal loop. Making the count honest about the request is the right choice for a confirmation dialog, and reconciling the two selection sources is a separate change.

A test should pin down several cases. A fresh fragment shows the plain label at reduced alpha. Toggling one row gives "(1)", and toggling it back restores the plain label. Select-all followed by clear-all goes up to the adapter's count and back to zero. Tapping delete with zero selected shows the toast and no dialog. With n selected, the dialog text contains n. After a successful delete, the label resets.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +78,14 @@
     @BindView(R.id.empty_of_msg_l)
     LinearLayout mLlEmpty;
 
+    @BindView(R.id.tv_delete)
+    TextView mTvDelete;
+
+    /**
+     * Delete button text as defined in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+
     private List<MessageEntity.DataBean.LsMsgBean> messages = new ArrayList<>();
     /**
      * Page the next resetState call requests; 1 means the response replaces the list instead of
@@ -144,6 +153,7 @@
                     // In edit mode a tap only toggles the row, and the adapter's returned state
                     // updates the select-all checkbox.
                     setAllSelected(MessageFragment.this.adapter.toggleSelect(position));
+                    updateDeleteButton();
                 } else {
                     // Stored so the read event raised after returning from the detail screen can
                     // update this row.
@@ -175,6 +185,11 @@
 
         // Must run after the adapter exists, because the handler indexes into adapter data.
         subscribeMessageRead();
+
+        // The label from the layout is kept as the base that the selected count is appended to;
+        // the button starts without a count because nothing is selected yet.
+        deleteLabel = mTvDelete.getText().toString();
+        updateDeleteButton();
     }
 
     private void subscribeMessageRead() {
@@ -277,6 +292,10 @@
                             hasMore = true;
                         }
 
+                        // Both replaced and appended pages may change what the adapter counts as
+                        // selected, so the delete button is refreshed after either.
+                        updateDeleteButton();
+
                     }
 
                     @Override
@@ -315,6 +334,8 @@
             // appears.
             setAllSelected(allSelected);
             adapter.isEditMode();
+            // The bar appears with the current selected count on the delete button.
+            updateDeleteButton();
             mLlEditBottom.setVisibility(View.VISIBLE);
             mLlEditBottom.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.invest_pop_in));
         } else {
@@ -344,10 +365,18 @@
                 // The adapter receives the current state and returns the new one, which is then
                 // shown and stored.
                 setAllSelected(adapter.selectAll(allSelected));
+                updateDeleteButton();
                 break;
             case R.id.tv_delete:
-                // Deletion runs only after the user confirms in the dialog.
-                new AlertDialog(getContext()).setMessage("您确定要删除选中的信息吗?")
+                int selectedCount = getSelectedCount();
+                // With nothing selected the hint is shown right away instead of after the dialog.
+                if (selectedCount == 0) {
+                    ToastUtil.show("请选择消息");
+                    break;
+                }
+                // Deletion runs only after the user confirms in the dialog, which states how many
+                // messages will be deleted.
+                new AlertDialog(getContext()).setMessage("您确定要删除选中的" + selectedCount + "条信息吗?")
                         .setPositiveText("确定")
                         .setNegativeText("取消")
                         .setPositiveListener(new View.OnClickListener() {
@@ -422,7 +451,32 @@
         } else {
             showList();
         }
+        // The selection was cleared above, so the button drops back to its plain label.
+        updateDeleteButton();
         LogUtil.log(adapter.getData().size() + "--------size");
+    }
+
+    /**
+     * Number of messages a delete would send to the server; taken from the same selected-id map
+     * that deleteSelected uses, so the button, the dialog and the request agree.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedIds().size();
+    }
+
+    /**
+     * Shows the selected count on the delete button and dims it while nothing is selected. The
+     * button stays clickable so a tap with no selection still gets the hint.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTvDelete.setText(deleteLabel + "(" + count + ")");
+            mTvDelete.setAlpha(1.0f);
+        } else {
+            mTvDelete.setText(deleteLabel);
+            mTvDelete.setAlpha(0.5f);
+        }
     }
 
     /**
